The product details screen only renders correctly the first time a product arrives. When the same product is emitted again, cannabinoid rows and size chips pile up, the size the shopper picked falls back to the first one, and the total drops to a single unit. An original price or potency badge that was hidden once also never returns. Changing the quantity prices the first size, whichever one is selected.

Every emission should leave the screen showing just the current product, with the chosen size kept where it still exists and the total matching that size and quantity.

The observer on `homeViewModel.productData` is written as if it ran once for each view, but LiveData calls it for every new value and again for each newly created view. The screen probably receives the product at least twice in ordinary use, first from whatever opened it and then from a details load that fills in more fields. So the second run is a normal case, and the code has to produce the same screen whether it runs once or five times.

The clearest failure is in the two lists that only grow. Each cannabinoid row goes into `llEffects` through `addView`, and each size chip goes into `cgSizes`, but neither container loses the children of the previous run. A product with variants `gram` and `eighth_ounce` shows "1g" and "1/8oz" after the first emission. After the second emission it shows "1g", "1/8oz", "1g" and "1/8oz".

The second failure is one-way visibility. The original price and its slash are set to invisible when the two price texts match or access is denied, and nothing in that block makes them visible again. If the first emission gives "$20.00" for both prices and the next gives "$25.00" and "$20.00", the discount stays hidden. The potency badges behave the same way: an empty THC amount sets the badge to `View.GONE`, and a later amount of "21.3" writes "THC 21.3%" into a view that remains hidden.

The third failure concerns the size and the total. On every emission the chip at index 0 is checked, `setMax` receives that variant's stock, and `tvTotal` shows the price of one unit. The quantity listener also reads `variants?.first()`, so the chosen size has no influence on the total. Suppose `gram` costs 12.5 and `eighth_ounce` costs 40.0. With "1/8oz" selected and a quantity of 3, the present listener writes "$37.50", while the new one writes "$120.00".

I treat all of this as one problem, because each symptom comes from rendering that ignores what is already on the screen. Clearing the chips alone would not be enough: the rebuild would still discard the shopper's size, and the total would disagree with the quantity input. The rows, the visibility, the selection and the total therefore have to be settled together on each emission.

For the lists, the simplest option is `removeAllViews()` on both containers. I prefer to remember the views that the observer added and remove only those. `llEffects` or `cgSizes` may contain children that come from the layout, such as a heading, and that would have to be checked before wiping them. Keeping `cannabinoidRows` and `sizeChips` costs two small lists and avoids that assumption. `removeView` also ignores a view that is not a child of the container, so a stale entry does no harm.

The selected size can be read from the chips themselves, because `cgSizes.check` already drives their checked state. A small `SizeChip` holds the variant index, the label and the chip binding, and its `isSelected` asks the chip. The alternative is a selected-variant field that the chip's click listener updates. That would put part of this work into `OptionClickListener`, which casts its target to this fragment, and it would leave two records of the selection that can drift apart.

When a product arrives, I read the selected label before `activeProduct` is overwritten, and only when the product id is unchanged. The label is a better key than the index, because a fresh load may reorder or drop variants. After the chips are rebuilt, the one with the kept label is checked. If there is none, the chip of variant 0 is checked, as happens today. If variant 0 has an empty option and no label was kept, nothing is preselected and the total is left alone, which is also the present behaviour.

The total on an emission needs the current quantity. I record it in `selectedQuantity` from `onQuantityChanged` rather than relying on a getter on `QuantityInput` that I would have to check first. The field starts at 1 and is reset where `setValue(1)` is called. The price is computed after `setMax`, so if `setMax` lowers the quantity and notifies the listener, the total already uses the lowered number.

I keep the two existing formatters in their places: `formatCurrency` on an emission and the US `NumberFormat` in the listener. For a quantity of 1, `formatCurrency` receives the same number as before. The one difference is a null `rec`, which now counts as 0.00 on an emission, as the quantity listener already treats it. `selectedVariant` falls back to `first()` when no chip is checked, so a product without size chips is priced exactly as it is now.

For the badges, the THC and CBD branches are the same code with different names, and both need the same correction, so one `renderPotencyBadge` serves both. The texts do not change: "percentage" still becomes a percent sign, and any other unit is appended as it stands. Visibility becomes a direct function of the amount. The helper accepts a null badge, so a layout without that badge is skipped, whereas today an empty amount would throw on it. Setting the badges and the original price to visible assumes that the layout shows them by default. That is probably so, since nothing in these blocks turns them on today.

View recreation needs care, because the fragment instance can outlive its view. The remembered rows and chips belong to the old view, while `activeProduct` may still hold the same product. If `sizeChips` survived, the old selection would be carried into a view whose quantity has just been reset to 1. Clearing both lists in `onCreateView` makes a new view start from the first size.

`ProductDetailsFragment` extends this class, overrides the setup methods and has its own `onQuantityChanged`. Nothing it overrides changes its signature, and all the new members are private. If it replaces the quantity listener, though, `selectedQuantity` stays at 1 and an emission shows the price of one unit, as it does today. Whether it does so still has to be checked, because its own listener may need the same treatment.

A test should emit the same product twice and expect one row per cannabinoid and one chip per non-empty option. It should select "1/8oz", set the quantity to 3, emit again, and expect that chip to be checked and the total to be three times its price. Further cases should drop the selected size and expect the first one, switch to another product id, and move a badge and a discount from absent to present and back. A last case should recreate the view and expect the first size with a quantity of 1.

@@ -6,7 +6,9 @@
  * model builders, click handlers and LiveData observers, and the last starts the loads that feed
  * them. Observers write into the binding or ask an Epoxy list to rebuild, and the builders then
  * read the LiveData values again. The fields activeProduct, isFavorite, store and
- * showRecentlyViewed are shared state that later handlers and builders read.
+ * showRecentlyViewed are shared state that later handlers and builders read. The product observer
+ * can run many times for one view, so it replaces the rows and chips of its previous run, which
+ * cannabinoidRows and sizeChips keep track of.
  */
 package com.evnefen.home.product
 
@@ -133,6 +135,29 @@
      * store flag.
      */
     private var showRecentlyViewed = false
+    /**
+     * The rows and chips that the product observer has added to the current view. The next
+     * emission removes exactly these, so children that come from the layout are left alone.
+     */
+    private val cannabinoidRows = mutableListOf<View>()
+    private val sizeChips = mutableListOf<SizeChip>()
+    /**
+     * The last quantity reported by the quantity input. A product emission needs it to work out
+     * the total.
+     */
+    private var selectedQuantity = 1
+
+    /**
+     * One chip in cgSizes, with the position of its variant in the product's variant list.
+     */
+    private class SizeChip(
+        val variantIndex: Int,
+        val label: String,
+        val chipBinding: ViewHolderChipBinding,
+    ) {
+        val isSelected: Boolean
+            get() = chipBinding.chip.isChecked
+    }
 
     /**
      * Sends a Mixpanel event whose name depends on the new state, with user, store and product
@@ -153,6 +178,29 @@
             put("Price", activeProduct.variants.first().basePrice)
             put("THC", activeProduct.potency.thc.amount)
         })
+    }
+
+    /**
+     * Returns the variant of the checked size chip, or the first variant when no chip is checked.
+     * It is null only while no product is loaded.
+     */
+    private fun selectedVariant() = homeViewModel.productData.value?.variants?.let { variants ->
+        sizeChips.firstOrNull { it.isSelected }?.let { variants.getOrNull(it.variantIndex) }
+            ?: variants.first()
+    }
+
+    /**
+     * Fills one potency badge. It shows only when the amount is non-empty, and the visibility is
+     * set both ways, so a badge hidden earlier returns once an amount arrives.
+     */
+    private fun renderPotencyBadge(badge: View?, label: String, amount: String?, unit: String?) {
+        // Only a CustomFontTextView badge gets text. The unit "percentage" is shown as a percent
+        // sign, so amount "21.3" gives "THC 21.3%". Any other unit is appended as-is, so "10"
+        // with "mg" gives "THC 10mg".
+        if (badge is CustomFontTextView) {
+            badge.text = if (unit == "percentage") "$label $amount%" else "$label $amount$unit"
+        }
+        badge?.isVisible = !amount.isNullOrEmpty()
     }
 
     /**
@@ -192,6 +240,13 @@
         // Repopulates the whole screen on every product emission and stores the product in
         // activeProduct for the click handlers.
         homeViewModel.productData.observe(viewLifecycleOwner, { product ->
+            // The chosen size is kept when the same product is emitted again. It has to be read
+            // before activeProduct and the chips are replaced.
+            val keptSize = if (::activeProduct.isInitialized && activeProduct.productId == product.productId) {
+                sizeChips.firstOrNull { it.isSelected }?.label
+            } else {
+                null
+            }
             activeProduct = product
             // A locally recorded favorite state from the view model wins over the product's own
             // flag, so a toggle that the product data does not reflect yet still shows.
@@ -219,15 +274,13 @@
             // The final price shows only when access is allowed and the total label is hidden.
             binding.tvProductFinalPrice.isVisible =
                 UiSettings.Modifier.isAccessAllowed() && !binding.tvTotal.isVisible
-            // The original price and its slash are hidden when they equal the final price, meaning
-            // no discount (for example "$20.00" and "$20.00"), or when access is denied. Nothing
-            // here makes them visible again.
-            if ((binding.tvProductOriginalPrice.text == binding.tvProductFinalPrice.text)
-                || (!UiSettings.Modifier.isAccessAllowed())
-            ) {
-                binding.tvProductOriginalPrice.isVisible = false
-                binding.vProductOriginalPriceSlash.isVisible = false
-            }
+            // The original price and its slash show only when access is allowed and the price
+            // differs from the final price, meaning a discount. Both are set on every emission, so
+            // a discount that arrives later makes them visible again.
+            val showOriginalPrice = UiSettings.Modifier.isAccessAllowed() &&
+                binding.tvProductOriginalPrice.text != binding.tvProductFinalPrice.text
+            binding.tvProductOriginalPrice.isVisible = showOriginalPrice
+            binding.vProductOriginalPriceSlash.isVisible = showOriginalPrice
 
             // With access, the first product image is loaded. Without access, the placeholder
             // variation loads the cached URL through Glide and loads nothing if that URL is null.
@@ -259,48 +312,30 @@
             binding.tvReviewCount.text = "(${product.reviewCount ?: 0} reviews)"
 
             // Each badge is looked up by tag first and then by view id.
-            var thcBadge = binding.root.findViewWithTag<View>(
-                "badge_thc"
-            ) ?: binding.root.findViewById<View>(R.id.badge_thc)
-            var cbdBadge = binding.root.findViewWithTag<View>(
-                "badge_cbd"
-            ) ?: binding.root.findViewById<View>(R.id.badge_cbd)
-
-            // Only a CustomFontTextView badge gets text. The unit "percentage" is shown as a
-            // percent sign, so amount "21.3" gives "THC 21.3%". Any other unit is appended as-is,
-            // so "10" with "mg" gives "THC 10mg".
-            if(thcBadge is CustomFontTextView) {
-                if(product.potency.thc.unit == "percentage") {
-                    thcBadge.text = "THC ${product.potency.thc.amount}%"
-                }
-                else {
-                    thcBadge.text = "THC ${product.potency.thc.amount}${product.potency.thc.unit}"
-                }
-            }
-            if(cbdBadge is CustomFontTextView) {
-                if(product.potency.cbd.unit == "percentage") {
-                    cbdBadge.text = "CBD ${product.potency.cbd.amount}%"
-                }
-                else {
-                    cbdBadge.text = "CBD ${product.potency.cbd.amount}${product.potency.cbd.unit}"
-                }
-            }
-
-            // A badge is hidden when its amount is null or empty. This block never sets it back to
-            // visible.
-            if(product.potency.thc.amount.isNullOrEmpty()) {
-                thcBadge.visibility = View.GONE
-            }
-            if(product.potency.cbd.amount.isNullOrEmpty()) {
-                cbdBadge.visibility = View.GONE
-            }
+            renderPotencyBadge(
+                badge = binding.root.findViewWithTag<View>("badge_thc")
+                    ?: binding.root.findViewById<View>(R.id.badge_thc),
+                label = "THC",
+                amount = product.potency.thc.amount,
+                unit = product.potency.thc.unit,
+            )
+            renderPotencyBadge(
+                badge = binding.root.findViewWithTag<View>("badge_cbd")
+                    ?: binding.root.findViewById<View>(R.id.badge_cbd),
+                label = "CBD",
+                amount = product.potency.cbd.amount,
+                unit = product.potency.cbd.unit,
+            )
 
             // The category badge shows only for a non-empty category whose lowercase form does not
             // contain "not". "Sativa" shows, while any value containing "not" hides it.
             binding.vBadgeCategory.visibility = if (!product.category.isNullOrEmpty() && product.category?.lowercase()?.contains("not") == false) View.VISIBLE else View.GONE
             binding.vBadgeCategory.text = product.category
 
-            // Adds one effect row to llEffects for each cannabinoid. A null list adds none.
+            // Replaces the effect rows of the previous emission with one row in llEffects for each
+            // cannabinoid. A null list adds none.
+            cannabinoidRows.forEach { binding.llEffects.removeView(it) }
+            cannabinoidRows.clear()
             product.cannabinoids?.forEach { cannabinoid ->
                 val effectBinding = ViewHolderEffectBinding
                     .inflate(layoutInflater)
@@ -331,10 +366,13 @@
                 effectBinding.setOnClickListener(OptionClickListener(3, this, cannabinoid))
 
                 binding.llEffects.addView(effectBinding)
-            }
-
-            // A chip is added to cgSizes only for a variant whose option is non-null and
-            // non-empty.
+                cannabinoidRows.add(effectBinding)
+            }
+
+            // The chips of the previous emission are replaced too. A chip is added to cgSizes only
+            // for a variant whose option is non-null and non-empty.
+            sizeChips.forEach { binding.cgSizes.removeView(it.chipBinding.root) }
+            sizeChips.clear()
             product.variants.forEachIndexed { i, variant ->
                 val product_gramSizeChipBinding = ViewHolderChipBinding.inflate(layoutInflater)
 
@@ -364,16 +402,24 @@
                         setOnClickListener(chipListener)
                         binding.cgSizes.addView(this)
                     }
-                    // Only index 0 is preselected. It caps the quantity input at that variant's
-                    // stock and shows its rec base price. If the first variant has an empty
-                    // option, nothing is preselected and the total is not set here.
-                    if(i == 0) {
-                        binding.cgSizes.check(chipId)
-                        binding.qiQuantity.setMax(variant.quantity)
-                        binding.tvTotal.text = formatCurrency(variant.basePrice.rec)
-                    }
+                    sizeChips.add(SizeChip(i, optionName, product_gramSizeChipBinding))
                 }
             }
+
+            // The kept size is selected again if the product still has it, and otherwise the chip
+            // of the first variant. If there is no kept size and the first variant has an empty
+            // option, nothing is preselected and the total is not set here.
+            val selectedChip = sizeChips.firstOrNull { it.label == keptSize }
+                ?: sizeChips.firstOrNull { it.variantIndex == 0 }
+            selectedChip?.let {
+                val variant = product.variants[it.variantIndex]
+                binding.cgSizes.check(it.chipBinding.chip.id)
+                // The quantity input is capped at the variant's stock before the total is worked
+                // out from its rec base price and the current quantity.
+                binding.qiQuantity.setMax(variant.quantity)
+                binding.tvTotal.text = formatCurrency(selectedQuantity * (variant.basePrice.rec ?: 0.00))
+            }
+
             // The terpene and effect blocks below run only when a view tagged "ep_terpenes" exists
             // in the layout.
             val terpenesExpansionPanel = binding.root.findViewWithTag<View>(
@@ -572,17 +618,19 @@
         }
 
         // The quantity starts at 1, so Add to cart begins enabled.
+        selectedQuantity = 1
         binding.qiQuantity.setValue(1)
         binding.qiQuantity.setListener(object : QuantityInput.Listener {
             override fun onQuantityChanged(newQuantity: Int) {
-                // A quantity of 0 disables Add to cart. The total always uses the first variant's
-                // rec price, whichever chip is selected, so 3 at 12.5 shows "$37.50". With no
-                // product loaded it shows "$0.00".
+                selectedQuantity = newQuantity
+                // A quantity of 0 disables Add to cart. The total uses the rec price of the
+                // selected size, so 3 at 12.5 shows "$37.50". With no product loaded it shows
+                // "$0.00".
                 binding.btAddToCart.isEnabled =
                     newQuantity > 0
                 binding.tvTotal.text = NumberFormat
                     .getCurrencyInstance(Locale.US)
-                    .format(newQuantity * (homeViewModel.productData.value?.variants?.first()?.basePrice?.rec ?: 0.00))
+                    .format(newQuantity * (selectedVariant()?.basePrice?.rec ?: 0.00))
             }
         })
 
@@ -762,6 +810,9 @@
         val rootView = inflater.inflate(R.layout.fragment_product_details, container, false)
 
         binding = FragmentProductDetailsBinding.bind(rootView)
+        // The fragment can outlive its view, so rows and chips of a previous view are forgotten.
+        cannabinoidRows.clear()
+        sizeChips.clear()
 
         return binding.root
     }
